Topping up from the wallet has two payment paths, WeChat Pay and Alipay, and the code handling them is nearly copied twice. Both read the amount, check it, show the same toast and handle order errors the same way. The WeChat and Alipay codes -2 and -3, and their names, appear as bare literals in several places. Because of the duplication, both paths share one flaw: when the amount is rejected, the progress dialog has already been shown and is never closed. I want one definition of the pay types and of the amount check. A rejected amount should leave no progress dialog on screen.

The fragment offers two fixed ways to top up the wallet. initPayTypes builds two NameAndCodeItem entries with the codes "-2" and "-3" and the names "微信支付" and "支付宝支付". It preselects -2 and sets the WeChat icon and text directly on the presenter. payTypeListener parses the chosen code back into payType, stores the name and sets the card text. It then repeats the icon logic for -2 and -3. The click listener compares payType against -2 and -3 again to choose between payWithWechat and payWithAlipay. A comment there explains what those numbers mean. So the meaning of two magic numbers lives in three places, and the "show this pay type on the card" step is written twice.

payWithWechat and payWithAlipay are the larger copy. Each one first calls ProgressFragment.getInstance().show. It then parses presenter.getAmount() with Float.valueOf. On a NumberFormatException it prints the trace, shows payment_amount_error_notice and returns. If the value is zero or less it shows the same toast and returns. Only after that does it ask RechargeService for an order. Both errorListener implementations dismiss the progress dialog and toast error.getMessage(). Apart from the service method, the result type and the helper that launches the payment, the two methods are the same line for line.

That copy hides a real defect. The progress dialog is shown before the amount is checked, and both early returns skip the dismiss. With an amount of "0", the user gets the error toast while the progress dialog stays up, and nothing will ever dismiss it. The same happens with text that does not parse as a float. presenter.isValid runs first and probably filters most bad input, but the methods still carry their own check, and that check is broken in exactly the same way twice.

My plan is to move each repeated piece into one place and keep what the user sees the same wherever it is correct today. The two codes become the constants PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, and the two display names become constants beside them. initPayTypes builds its items through a small addPayTypeItem(int, String). That helper stores String.valueOf(code), so the stored codes are still exactly "-2" and "-3", and payTypeListener's parseInt still gets the same strings back.

The card update moves into selectPayType(int, String). It stores payType and payTypeName, sets the card text, and sets the WeChat or Alipay icon only for those two codes. That is what payTypeListener does today, and payTypeListener now just parses the code and calls it. initPayTypes ends with selectPayType(PAY_TYPE_WECHAT, PAY_TYPE_WECHAT_NAME) in place of its three direct lines. One small difference: initPayTypes now also fills payTypeName, which it used to leave null. Within these lines payTypeName is read only by the setCardText call right after it is written, so nothing a caller or the user sees depends on it. The card text is now set before the icon, where initPayTypes used to set the icon first. These are two independent view setters, so the order does not matter.

The amount check becomes readPayAmount, which returns a Float. It returns null after the same toast in the same two cases as today: a NumberFormatException (with printStackTrace kept) and a value of zero or less. Otherwise it returns the parsed value. Each payment method calls it first and returns at once on null, and only then shows the progress dialog. The defect goes away because the spinner is never shown for a rejected amount. The order request, the success handling and the source or order type of 4 passed to the helpers stay as they are.

Both errorListener bodies call onPayOrderFailed(error), which dismisses the progress dialog and shows error.getMessage() in a long toast, exactly as both do now. I considered a shared abstract listener class holding errorListener for both orders. But I would have to assume whether BaseNetService.NetServiceListener is an interface or a class, and the gain over a one-line delegation is small. The success callbacks differ in result type and launcher, so they stay in their anonymous listeners.

I also considered merging payWithWechat and payWithAlipay into one method that branches on payType. The two service calls return different result types, and each needs its own success method on the listener. A merged method would have to branch inside the listener, which reads worse than two short methods that share their check and their error path. The click listener already branches on the type, so keeping the two entry points adds no new branching.

Returning a nullable Float rather than a primitive with a sentinel keeps "rejected" apart from every real amount. Passing the Float to createWXpayMoneyOrder and createAlipayMoneyOrder unboxes to float, or widens if the parameter happens to be wider, so those calls compile as they do today. Any boxed value reaching them here is non-null because of the guard.

Edge cases stay as they are. Float.valueOf("NaN") still yields NaN, and NaN <= 0 is false, so such text passes the check here just as it does now. presenter.isValid is still the first gate. A null from getAmount would throw a NullPointerException in Float.valueOf today and still does. The keep-money path for any other payType is not touched: password popup, flooring to two decimals, submitKeepMoney. That path only compares against the new constants through the same if chain, and handleBack and the balance handling are unaffected.

Two examples. With the amount "0" and WeChat selected, the current code shows the progress dialog, parses 0.0, toasts payment_amount_error_notice and returns with the dialog still shown. The new code toasts the same message and never shows the dialog. With "12.5" and Alipay selected, both versions show the progress dialog and call createAlipayMoneyOrder with 12.5. On an error response both dismiss the dialog and toast the server message.

A test should pin down a few things. With a non-positive or unparseable amount, no progress dialog is shown and the error toast appears, for both pay types. A valid amount still starts the right order type. Choosing Alipay in the dialog still sets payType to -3, shows "支付宝支付" and the Alipay icon. A freshly bound fragment still starts on WeChat with the WeChat icon.

The comments that describe the old layout need mending. The click listener's note about what -2 and -3 mean is replaced by the named constants. The payTypeListener comment loses the icon sentence, which now sits on selectPayType. The payWithWechat and payWithAlipay comments now say the amount check runs before the progress dialog appears.

@@ -40,6 +40,11 @@
 
 
     private static final String logTag = WalletAddCostFragment.class.getSimpleName();
+    /** Codes of the two fixed pay type items, stored as numeric strings in their NameAndCodeItem. */
+    private static final int PAY_TYPE_WECHAT = -2;
+    private static final int PAY_TYPE_ALIPAY = -3;
+    private static final String PAY_TYPE_WECHAT_NAME = "微信支付";
+    private static final String PAY_TYPE_ALIPAY_NAME = "支付宝支付";
     private BigDecimal balance;
 
     /**
@@ -72,10 +77,9 @@
                 showPayTypeDialog();
             } else if (integer == R.id.wallet_cash_next) {
                 if (presenter.isValid()) {
-                    // -2 and -3 are the codes that initPayTypes gives the WeChat and Alipay items.
-                    if (payType == -2) {
+                    if (payType == PAY_TYPE_WECHAT) {
                         payWithWechat();
-                    } else if (payType == -3) {
+                    } else if (payType == PAY_TYPE_ALIPAY) {
                         payWithAlipay();
                     } else {
                         // The keyboard is hidden so it does not cover the password popup.
@@ -147,45 +151,50 @@
     private int payType;
     private List<BankCardInfoo> bankCards;
     /**
-     * Stores the chosen item's code and name. The codes are numeric strings from initPayTypes, so
-     * parseInt succeeds. Only -2 and -3 change the icon.
+     * Applies the chosen item. The codes are numeric strings from initPayTypes, so parseInt
+     * succeeds.
      */
     private Callback<ListenerCallBackBean> payTypeListener = new Callback<ListenerCallBackBean>() {
         @Override
         public void accept(ListenerCallBackBean listenerCallBackBean) {
             NameAndCodeItem item = (NameAndCodeItem) listenerCallBackBean.getContent();
-
-            payType = Integer.parseInt(item.getCode());
-            payTypeName = item.getName();
-            presenter.setCardText(payTypeName);
-
-            if (payType == -2) {
-                presenter.setCardIcon(R.drawable.icon_wx_pay);
-            } else if (payType == -3) {
-                presenter.setCardIcon(R.drawable.icon_ali_pay);
-            }
+            selectPayType(Integer.parseInt(item.getCode()), item.getName());
         }
     };
     private String payTypeName;
 
     /**
+     * Stores the pay type and its name and shows the name on the card. Only the WeChat and Alipay
+     * codes change the icon.
+     */
+    private void selectPayType(int type, String name) {
+        payType = type;
+        payTypeName = name;
+        presenter.setCardText(payTypeName);
+
+        if (payType == PAY_TYPE_WECHAT) {
+            presenter.setCardIcon(R.drawable.icon_wx_pay);
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            presenter.setCardIcon(R.drawable.icon_ali_pay);
+        }
+    }
+
+    /**
      * Builds the two fixed choices and preselects WeChat (-2), so the next button works without
      * opening the dialog. It needs a bound presenter, because it sets the card icon and text.
      */
     private void initPayTypes() {
         payTypeItems = new ArrayList<>();
+        addPayTypeItem(PAY_TYPE_WECHAT, PAY_TYPE_WECHAT_NAME);
+        addPayTypeItem(PAY_TYPE_ALIPAY, PAY_TYPE_ALIPAY_NAME);
+        selectPayType(PAY_TYPE_WECHAT, PAY_TYPE_WECHAT_NAME);
+    }
+
+    private void addPayTypeItem(int code, String name) {
         NameAndCodeItem item = new NameAndCodeItem();
-        item.setCode("-2");
-        item.setName("微信支付");
+        item.setCode(String.valueOf(code));
+        item.setName(name);
         payTypeItems.add(item);
-
-        NameAndCodeItem item1 = new NameAndCodeItem();
-        item1.setCode("-3");
-        item1.setName("支付宝支付");
-        payTypeItems.add(item1);
-        payType = -2;
-        presenter.setCardIcon(R.drawable.icon_wx_pay);
-        presenter.setCardText("微信支付");
     }
 
     private void showPayTypeDialog() {
@@ -201,24 +210,41 @@
 
 
     /**
-     * Reads the amount as a float and rejects, with a toast, text that does not parse and values
-     * of zero or less. It then requests a WeChat order for the UserSession display cvs id and
-     * hands the returned parameters to WxPayHelper.
-     */
-    private void payWithWechat(){
-        ProgressFragment.getInstance().show(getFragmentManager(), null);
-        float pay = 0f;
-        try{
+     * Reads the amount as a float. Returns null, after a toast, when the text does not parse or
+     * the value is zero or less.
+     */
+    private Float readPayAmount() {
+        float pay;
+        try {
             pay = Float.valueOf(presenter.getAmount());
-        }catch(NumberFormatException e){
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             ToastUtils.showLongToast(getString(R.string.payment_amount_error_notice));
-            return;
+            return null;
         }
         if (pay <= 0) {
             ToastUtils.showLongToast(getString(R.string.payment_amount_error_notice));
+            return null;
+        }
+        return pay;
+    }
+
+    private void onPayOrderFailed(RespError error) {
+        ProgressFragment.getInstance().dismiss();
+        ToastUtils.showLongToast(error.getMessage());
+    }
+
+    /**
+     * Checks the amount with readPayAmount and stops there when it is rejected. Otherwise it shows
+     * the progress dialog, requests a WeChat order for the UserSession display cvs id and hands the
+     * returned parameters to WxPayHelper.
+     */
+    private void payWithWechat(){
+        Float pay = readPayAmount();
+        if (pay == null) {
             return;
         }
+        ProgressFragment.getInstance().show(getFragmentManager(), null);
         RechargeService.getInstance().createWXpayMoneyOrder(UserSession.getInstance().getDisplayCvsId(), pay, new BaseNetService.NetServiceListener() {
             public void onWxPayInfo(WxPayResultInfo wxPayResultInfo) {
                 ProgressFragment.getInstance().dismiss();
@@ -228,8 +254,7 @@
 
             @Override
             public void errorListener(RespError error) {
-                ProgressFragment.getInstance().dismiss();
-                ToastUtils.showLongToast(error.getMessage());
+                onPayOrderFailed(error);
             }
 
             @Override
@@ -245,19 +270,11 @@
      * its request string goes to AlipayHelper.
      */
     private void payWithAlipay(){
+        Float pay = readPayAmount();
+        if (pay == null) {
+            return;
+        }
         ProgressFragment.getInstance().show(getFragmentManager(), null);
-        float pay = 0f;
-        try{
-            pay = Float.valueOf(presenter.getAmount());
-        }catch(NumberFormatException e){
-            e.printStackTrace();
-            ToastUtils.showLongToast(getString(R.string.payment_amount_error_notice));
-            return;
-        }
-        if (pay <= 0) {
-            ToastUtils.showLongToast(getString(R.string.payment_amount_error_notice));
-            return;
-        }
         RechargeService.getInstance().createAlipayMoneyOrder(UserSession.getInstance().getDisplayCvsId(), pay, new BaseNetService.NetServiceListener() {
             public void onAlipayInfo(AlipayResultInfo alipayResultInfo) {
                 ProgressFragment.getInstance().dismiss();
@@ -267,8 +284,7 @@
 
             @Override
             public void errorListener(RespError error) {
-                ProgressFragment.getInstance().dismiss();
-                ToastUtils.showLongToast(error.getMessage());
+                onPayOrderFailed(error);
             }
 
             @Override
